The evening count on a production item row and the date that belongs to it have to be set separately, so a row can hold a count without a date, or a date without a count. Callers should be able to record or clear both in one step, so that saved rows stay consistent.

In BriroBexItemEntity, eveningLeftDate is a nullable var with nothing that ties it to eveningLeft. Whoever fills in the evening count has to remember a second assignment, and nothing signals a forgotten one. As toDomain is a field-for-field copy, a mismatched pair also reaches the domain item. Take a row where both values are null. If a caller sets only eveningLeft to 4, the row has a count of 4 and a null date. If a caller later sets only eveningLeft back to null on a dated row, the old date remains and describes a count that no longer exists.

I want one member function on the entity, recordEveningLeft, which takes the count and the date and assigns both. With a count of 4 and a date d, the row ends up with 4 and d. With a null count, both become null, whatever date is passed, so clearing needs no separate function. The date defaults to the current time, which is probably what most callers need, while a count entered afterwards can still pass its own date. A count of 0 is a real result and must keep its date, so the condition tests for null and not for a positive number.

Making the two properties read-only, or adding a setter that stamps the date, would be stricter. However, both are constructor properties of a Room entity, and code that assigns them directly must keep compiling. I therefore leave the constructor and the columns alone, which also means that no database migration is needed. The function leaves syncStatus to the caller, because the entity does not say which value means a pending change. It cannot touch updatedDate, which is a val. The function's comment should say both.

The rule also belongs in a comment on the eveningLeftDate column, since that is where someone about to assign it directly will look. Tests should pin down three cases: a count of 4 with an explicit date stores both, a count of 0 keeps the date, and a null count on a dated row clears both. The function does not reject negative counts, because direct assignment does not either, and such a limit would be a separate decision.

@@ -107,6 +107,8 @@
     @ColumnInfo(name = "category_name")
     var categoryName: String?,
 
+    // Belongs to eveningLeft: set while there is an evening count, null while there is none.
+    // Use recordEveningLeft to change the two together.
     @ColumnInfo(name = "evening_left_date")
     var eveningLeftDate: Date?,
 
@@ -120,6 +122,19 @@
     @ColumnInfo(name = "updated_date")
     val updatedDate: Date
 ) {
+    /**
+     * Sets the evening count together with its date, so that the row never holds one without the
+     * other. A null count clears both, and countedAt is then ignored. Zero is a valid count and
+     * keeps its date.
+     *
+     * Only this instance changes: syncStatus and updatedDate are left as they are, and the row
+     * still has to be written back by the caller.
+     */
+    fun recordEveningLeft(count: Int?, countedAt: Date = Date()) {
+        eveningLeft = count
+        eveningLeftDate = if (count != null) countedAt else null
+    }
+
     // Field-for-field copy; the name is the one stored in the display_name column.
     fun toDomain(): BriroBexItem {
         // briroBexReportKey is not passed on, so the domain item does not carry the key of its
